The classroom filter menu shows the active warning filter, sort order and view mode only as a small check icon without a content description. A teacher who uses a screen reader hears the same kind of row for every option and cannot tell which one is in force. Every option in all three groups should tell accessibility services whether it is currently selected, both when it is and when it is not. Labels, order, check marks and what happens on a tap should stay as they are today.

The menu offers ten options: four warning filters, four sort orders and two view modes. Each one is a DropdownMenuItem whose only sign of being active is the trailingIcon lambda, which draws Icons.Rounded.Check when the matching uiState field equals the option's enum value. The icon is given null as its content description, so it contributes nothing to the semantics tree. No item sets any other state, so the active choice exists only as pixels.

With selectedWarningFilter at WarningFilter.ATTENDANCE, the row "Absensi Siswa" shows a check and the other three warning rows do not. In semantics, all four rows are just clickable nodes with a text, so a screen reader has nothing with which to tell them apart. The same happens with topTierSort at TopTierSort.NAME_AZ, where "A-Z (Nama)" is spoken like its three neighbours. The user would have to pick an option again to be sure that it is in force.

Compose already has a semantics property for this, namely selected. I want it on the row itself, with true for the active option and false for the rest. For the ATTENDANCE example, "Absensi Siswa" then carries selected = true, while "Semua Peringatan", "Status Tugas" and "Nilai Kritis" carry selected = false. The explicit false matters, because a missing property says nothing, whereas false tells the user that the row is an option that is not chosen at the moment.

The obvious smaller fix is to replace the null with a text such as "selected" on the icon. I decide against it for two reasons. It would need a new user-facing string in the menu's language, and it would say nothing on the rows that have no icon. A state on the row lets the platform supply its own wording. The icon keeps its null description, because a description next to the state would make the service announce the same fact twice.

Adding the property to each item in place would mean evaluating the same comparison twice per option, once for the semantics and once for the icon, in ten places. One of the two could easily be changed without the other, and then a sighted user and a screen reader user would get different answers. I therefore move the item into one private composable, ClassroomFilterMenuEntry, which takes the label, a Boolean isSelected, the showFilterMenu state and an onPick callback. The Boolean is computed once at the call and drives both the check and the selected property.

The click behaviour has to survive this move exactly. Today each onClick calls the view model first and then sets showFilterMenu.value to false. The shared entry calls onPick() and then writes false, so the order is the same, and each call site still names its own view model method and enum value. Picking "Progress Terendah" still calls onTopTierSortChange(TopTierSort.PROGRESS_LOW) and closes the menu. Picking the option that is already checked also still calls the view model, because neither the old onClick nor the new one looks at the current value first.

I also consider giving the rows the radio button role, since each group allows one choice. I leave it out. Some versions of Compose probably stop exposing a selected radio button as clickable to accessibility services, and then activating the checked row would no longer close the menu for those users, although it does for everyone else. The selected property alone answers the question of which option is active without touching the click action.

A field could hold a value that a group does not offer. In that case every comparison in the group is false, so no check is drawn, as now, and each row reports that it is not selected, which is accurate. The timing also stays the same: isSelected comes from the uiState argument, so both the check and the semantics move to a new choice only when the caller recomposes with an updated state. The comment at the top of the file speaks of check marks only, so I extend it to cover the selected state as well. The function signature does not change, so callers need no adjustment.

A Compose UI test should render the menu with a known state and use assertIsSelected and assertIsNotSelected on the rows, found by their text. With ATTENDANCE, NAME_AZ and MonitoringViewMode.ALL, exactly "Absensi Siswa", "A-Z (Nama)" and "Semua Siswa" should be selected, and the other seven rows should not be. A second test should click one row in each group and check that the matching view model method receives the right enum value and that showFilterMenu.value ends up false. That second test guards the move into the shared composable, where a mixed-up enum value would be the likeliest mistake.

@@ -2,8 +2,9 @@
  * Builds the inside of a dropdown menu where the user picks a warning filter, a sort order and a
  * view mode for the classroom screen, in three groups split by dividers. Each entry passes its
  * enum value to the matching view model method and then sets the caller's showFilterMenu state to
- * false, so any pick closes the menu. Check marks are read from the uiState passed in, so a new
- * choice is only marked once the caller recomposes with an updated state.
+ * false, so any pick closes the menu. Check marks and the selected state given to accessibility
+ * services are both read from the uiState passed in, so a new choice is only marked once the
+ * caller recomposes with an updated state.
  */
 package com.valtevex.valtevex.ui.screens.classroom.components.sections
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,26 +49,10 @@
     // The four warning entries compare against uiState.selectedWarningFilter. Since that field
     // holds one value, at most one of them shows a check, and none does if it holds a value not
     // offered here.
-    DropdownMenuItem(
-        text = { Text("Semua Peringatan") },
-        onClick = { viewModel.updateWarningFilter(WarningFilter.ALL); showFilterMenu.value = false },
-        trailingIcon = { if (uiState.selectedWarningFilter == WarningFilter.ALL) Icon(Icons.Rounded.Check, null, Modifier.size(18.dp)) }
-    )
-    DropdownMenuItem(
-        text = { Text("Absensi Siswa") },
-        onClick = { viewModel.updateWarningFilter(WarningFilter.ATTENDANCE); showFilterMenu.value = false },
-        trailingIcon = { if (uiState.selectedWarningFilter == WarningFilter.ATTENDANCE) Icon(Icons.Rounded.Check, null, Modifier.size(18.dp)) }
-    )
-    DropdownMenuItem(
-        text = { Text("Status Tugas") },
-        onClick = { viewModel.updateWarningFilter(WarningFilter.SUBMISSION); showFilterMenu.value = false },
-        trailingIcon = { if (uiState.selectedWarningFilter == WarningFilter.SUBMISSION) Icon(Icons.Rounded.Check, null, Modifier.size(18.dp)) }
-    )
-    DropdownMenuItem(
-        text = { Text("Nilai Kritis") },
-        onClick = { viewModel.updateWarningFilter(WarningFilter.CRITICAL); showFilterMenu.value = false },
-        trailingIcon = { if (uiState.selectedWarningFilter == WarningFilter.CRITICAL) Icon(Icons.Rounded.Check, null, Modifier.size(18.dp)) }
-    )
+    ClassroomFilterMenuEntry("Semua Peringatan", uiState.selectedWarningFilter == WarningFilter.ALL, showFilterMenu) { viewModel.updateWarningFilter(WarningFilter.ALL) }
+    ClassroomFilterMenuEntry("Absensi Siswa", uiState.selectedWarningFilter == WarningFilter.ATTENDANCE, showFilterMenu) { viewModel.updateWarningFilter(WarningFilter.ATTENDANCE) }
+    ClassroomFilterMenuEntry("Status Tugas", uiState.selectedWarningFilter == WarningFilter.SUBMISSION, showFilterMenu) { viewModel.updateWarningFilter(WarningFilter.SUBMISSION) }
+    ClassroomFilterMenuEntry("Nilai Kritis", uiState.selectedWarningFilter == WarningFilter.CRITICAL, showFilterMenu) { viewModel.updateWarningFilter(WarningFilter.CRITICAL) }
     
     // Dividers come before the second and third headers only, so the first group sits directly
     // under the top of the menu.
@@ -73,16 +60,35 @@
     Text("Urutkan", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
     // Sort entries call onTopTierSortChange and read uiState.topTierSort, a separate field from
     // the warning filter. Picking a sort therefore sets no other field from this menu.
-    DropdownMenuItem(text = { Text("Progress Tertinggi") }, onClick = { viewModel.onTopTierSortChange(TopTierSort.PROGRESS_HIGH); showFilterMenu.value = false }, trailingIcon = { if (uiState.topTierSort == TopTierSort.PROGRESS_HIGH) Icon(Icons.Rounded.Check, null, Modifier.size(18.dp)) })
-    DropdownMenuItem(text = { Text("Progress Terendah") }, onClick = { viewModel.onTopTierSortChange(TopTierSort.PROGRESS_LOW); showFilterMenu.value = false }, trailingIcon = { if (uiState.topTierSort == TopTierSort.PROGRESS_LOW) Icon(Icons.Rounded.Check, null, Modifier.size(18.dp)) })
-    DropdownMenuItem(text = { Text("A-Z (Nama)") }, onClick = { viewModel.onTopTierSortChange(TopTierSort.NAME_AZ); showFilterMenu.value = false }, trailingIcon = { if (uiState.topTierSort == TopTierSort.NAME_AZ) Icon(Icons.Rounded.Check, null, Modifier.size(18.dp)) })
-    DropdownMenuItem(text = { Text("Skor Tertinggi") }, onClick = { viewModel.onTopTierSortChange(TopTierSort.SCORE_HIGH); showFilterMenu.value = false }, trailingIcon = { if (uiState.topTierSort == TopTierSort.SCORE_HIGH) Icon(Icons.Rounded.Check, null, Modifier.size(18.dp)) })
+    ClassroomFilterMenuEntry("Progress Tertinggi", uiState.topTierSort == TopTierSort.PROGRESS_HIGH, showFilterMenu) { viewModel.onTopTierSortChange(TopTierSort.PROGRESS_HIGH) }
+    ClassroomFilterMenuEntry("Progress Terendah", uiState.topTierSort == TopTierSort.PROGRESS_LOW, showFilterMenu) { viewModel.onTopTierSortChange(TopTierSort.PROGRESS_LOW) }
+    ClassroomFilterMenuEntry("A-Z (Nama)", uiState.topTierSort == TopTierSort.NAME_AZ, showFilterMenu) { viewModel.onTopTierSortChange(TopTierSort.NAME_AZ) }
+    ClassroomFilterMenuEntry("Skor Tertinggi", uiState.topTierSort == TopTierSort.SCORE_HIGH, showFilterMenu) { viewModel.onTopTierSortChange(TopTierSort.SCORE_HIGH) }
 
     HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
     Text("Tampilan", style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
     // View mode entries call onMonitoringViewModeChange. Picking the entry that is already checked
     // still calls the view model and closes the menu, because no entry compares values before
     // calling.
-    DropdownMenuItem(text = { Text("Semua Siswa") }, onClick = { viewModel.onMonitoringViewModeChange(MonitoringViewMode.ALL); showFilterMenu.value = false }, trailingIcon = { if (uiState.monitoringViewMode == MonitoringViewMode.ALL) Icon(Icons.Rounded.Check, null, Modifier.size(18.dp)) })
-    DropdownMenuItem(text = { Text("Fokus Peringatan") }, onClick = { viewModel.onMonitoringViewModeChange(MonitoringViewMode.WARNING_FOCUS); showFilterMenu.value = false }, trailingIcon = { if (uiState.monitoringViewMode == MonitoringViewMode.WARNING_FOCUS) Icon(Icons.Rounded.Check, null, Modifier.size(18.dp)) })
+    ClassroomFilterMenuEntry("Semua Siswa", uiState.monitoringViewMode == MonitoringViewMode.ALL, showFilterMenu) { viewModel.onMonitoringViewModeChange(MonitoringViewMode.ALL) }
+    ClassroomFilterMenuEntry("Fokus Peringatan", uiState.monitoringViewMode == MonitoringViewMode.WARNING_FOCUS, showFilterMenu) { viewModel.onMonitoringViewModeChange(MonitoringViewMode.WARNING_FOCUS) }
 }
+
+/**
+ * One pickable entry of a group. The check icon keeps a null content description because the row
+ * itself carries the selected state, and describing both would announce it twice.
+ */
+@Composable
+private fun ClassroomFilterMenuEntry(
+    label: String,
+    isSelected: Boolean,
+    showFilterMenu: MutableState<Boolean>,
+    onPick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = { onPick(); showFilterMenu.value = false },
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = { if (isSelected) Icon(Icons.Rounded.Check, null, Modifier.size(18.dp)) }
+    )
+}
